The floating button is positioned and limited by the screen size, so in a view shorter than the screen, such as one under a title bar, it can start or be dragged out of sight. It should start and stay within the view's own area.

The bounds in screenW and screenH come from the screen, read once at construction, while cx and cy are drawn in the view's own coordinates. The two agree only when the view fills the whole screen. On a 1080x1920 screen with a status bar and title bar taking 216 pixels, the view is 1080x1704. The starting spot is still computed as cx = 960 and cy = 1800, so with radius 80 the circle covers 1720 to 1880 vertically. That is entirely below the view's bottom edge, and the button is not seen at all until a touch moves it. The clamp that revise applies before drawing works from the same bounds, so it accepts positions near the bottom that are out of sight too.

The view's size is not known in the constructor, so subtracting bar heights there would be guesswork and would still fail for a view inside a smaller container. onSizeChanged delivers the real width and height before the first draw. I refresh both bounds there and move the starting placement with them, because a position computed at construction would rest on the wrong size. The fields keep their names, so the code that reads them follows the new values without being touched.

For the 1080x1704 view the new placement gives cx = 960 and cy = 1584, so the circle covers 1504 to 1664 and is fully visible. A view that really is 1080x1920 still starts at 960 and 1800, as today.

Size changes can also come later, for instance when a keyboard opens. Resetting the position each time would throw away where the user left the button, so the placement happens only when the old width and height are both 0. Later changes update just the bounds, and the clamp before drawing pulls the circle in if the view has shrunk. A test should pin down the start position in a view shorter than the screen, and that a second size change leaves a dragged position that still fits alone. The header comment describes the old source of the bounds, so it has to change as well.

@@ -2,7 +2,8 @@
  * Draws a draggable red circle with a white label on a white background, and snaps it to the
  * nearer side edge when a touch ends. Touch events write the finger position into cx and cy, set
  * stopDrag and request a redraw. onDraw then calls revise to clamp that position before drawing.
- * The bounds come from the screen size read once at construction, not from the view's own size.
+ * The bounds are the view's own size, updated in onSizeChanged; the screen size read at
+ * construction only stands in until the first layout.
  */
 package com.brinoto.member.widget;
 
@@ -67,10 +68,20 @@
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Align.CENTER);
         paintText.setTextSize(50);
-        // Starts the circle near the bottom-right corner: with a 1080x1920 screen and radius 80,
-        // cx = 960 and cy = 1800.
-        cx = screenW - radius - (radius / 2);
-        cy = screenH - radius - (radius / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        screenW = w;
+        screenH = h;
+        // Only the first layout places the circle; later size changes keep the dragged position.
+        if (oldw == 0 && oldh == 0) {
+            // Starts the circle near the bottom-right corner: in a 1080x1704 view with radius 80,
+            // cx = 960 and cy = 1584.
+            cx = screenW - radius - (radius / 2);
+            cy = screenH - radius - (radius / 2);
+        }
     }
 
     @Override
